The fragment binder contract identifies every call by a bare integer. The dispatch switch uses literals from 2 to 27, and a comment warns that the numbers are the wire format both ends must share. Nothing gives those numbers names, so the sending side has to copy them by hand. A misplaced value would silently call the wrong fragment method. Tests and diagnostics also have no way to turn a code back into the method it reaches. The wire codes should be named, shared from the interface and mappable back to method names, with the numbering and dispatch behaviour unchanged.

Today `dispatchTransaction` in `FragmentWrapperStub` is a switch over integer literals from 2 to 27. Each literal selects one method of `IFragmentWrapper`, writes the no-exception header and then, for queries, the value. The only record of which number means what is the switch itself, plus the comment above it: "These numbers are the wire format, so both ends must use the same mapping." That comment states the requirement but offers nothing a second piece of code can refer to. Whatever builds transactions for this interface, probably `FragmentWrapperProxy`, which `asInterface` constructs, has to repeat the same numbers as literals. It has no compiler link to this switch.

This is the weakness I want to close. The mapping is a protocol, and today it lives as twenty-six magic numbers. Suppose someone swaps two adjacent codes, for example calling `isDetached` with 13 instead of 14. Both sides still compile, the call still succeeds and returns a boolean, and the wrong flag comes back. Nothing in the code makes such a mismatch visible.

My plan is to declare one named constant per transaction code in the interface, right after the last method declaration. Fields in an interface are implicitly public, static and final, which suits the way this interface already declares its methods without modifiers. The names follow the methods: `TRANSACTION_GET_ACTIVITY` is 2, `TRANSACTION_IS_DETACHED` is 14, `TRANSACTION_UNREGISTER_FOR_CONTEXT_MENU` is 27, and so on, with every value exactly what the switch uses today. A doc comment above them says they must never be renumbered, and two short line comments split the queries (2 to 19) from the commands (20 to 27). That matches the split the existing switch comment already describes.

I put the constants on the interface rather than on the stub because both ends need them. The stub implements `IFragmentWrapper`, so the switch can name them unqualified. A sender in the same package, or anywhere else, can write `IFragmentWrapper.TRANSACTION_GET_TAG` without depending on the stub class. I also checked for name clashes: if `BaseStub` derives from the platform `Binder`, it brings constants such as `FIRST_CALL_TRANSACTION` into scope, but none of them starts with `TRANSACTION_`. `FragmentWrapper` inherits the fields too, and none of its method names collide with them.

The switch then labels each case with its constant instead of the literal. Every constant has a literal initializer, so each one is a compile-time constant and is legal as a case label. A useful side effect is that if two constants ever shared a value, the switch would stop compiling because of the duplicate label. The compiler now enforces the uniqueness that the comment could only ask for. The bodies of the cases stay as they are: the same calls, the same header-then-value order and the same `ParcelHelper` reads and writes. Case 26 still reads the Intent before the request code.

The second part of the feature goes the other way, from code to name. I am adding a static `getTransactionName(int code)` on the stub. It returns the interface method name a code invokes, such as "getActivity" for 2 and "isDetached" for 14, or null for any code the dispatcher does not handle. Its switch uses the same constants as `dispatchTransaction`, so the two lists sit side by side and share one source of numbers. I mark it `@RecentlyNullable`, which the file already imports and uses for the nullable getters.

I considered an enum for the codes, but an enum value cannot serve as a case label in a switch over an int. Using one would either force an ordinal-to-code lookup at dispatch time or change how the switch is written far beyond what this needs. An array indexed by code for the names would work, but it would fall out of step silently if a code were ever added out of order. Keying a switch on the named constants keeps each entry next to its number.

Two comments become stale and I am updating both. The Javadoc on `dispatchTransaction` now says each case is labelled with its constant, and that `getTransactionName` returns null for exactly the codes the dispatcher rejects. The sentence that unknown codes, including 1 and anything above 27, return false with nothing written stays true, and I keep it. The comment above the switch now says the constants are the wire format and that the sending side should use them rather than repeating numbers. The comment in the case for code 7 that refers to "cases 21 to 24" still describes the real codes, so I leave it.

Here is the first example. Today, a transaction with code 14 runs `isDetached()`, writes the header and writes the boolean with `ParcelHelper.writeBoolean`, then returns true. With the new lines the label reads `TRANSACTION_IS_DETACHED`, whose value is 14, so the same parcel produces the same reply byte for byte. `getTransactionName(14)` returns "isDetached".

The second example covers code 1. Today it falls to `default` and returns false without touching `reply`. It does exactly the same afterwards, and `getTransactionName(1)` returns null. Code 28 behaves the same way: false from dispatch and null from the name lookup.

This leaves the protocol untouched. No value moves, no case gains or loses behaviour, and the descriptor string in the constructor and in `asInterface` stays as it is. `FragmentWrapper` extends `FragmentWrapperStub` and overrides the fragment methods. It still compiles, because no abstract method is added and nothing it overrides changes signature. The only things a caller can newly observe are the public constants and the static name lookup.

Nothing here forces the proxy to change, but it should follow. Replacing its literals with these constants is where the safety actually pays off. Until then the constants document the mapping and make the receiving side self-describing.

A test should pin down the whole table. For every code from 2 to 27, `getTransactionName` should be non-null and `dispatchTransaction` should return true, on a stub subclass that records which method ran. The recorded method name should equal the name the lookup returns. For 0, 1 and 28, the lookup should be null and dispatch should return false with an empty reply. A second check can assert the literal value of each constant, so a future renumbering fails loudly instead of drifting.

@@ -92,6 +92,41 @@
     boolean isResumed() throws RemoteException;
 
     boolean isDetached() throws RemoteException;
+
+    /**
+     * Transaction codes understood by FragmentWrapperStub.dispatchTransaction. These values are
+     * the wire format shared with whoever sends the transactions, so they must never be
+     * renumbered; the sending side should transact with these names rather than with bare numbers.
+     */
+    // Queries: each replies with the no-exception header followed by a value.
+    int TRANSACTION_GET_ACTIVITY = 2;
+    int TRANSACTION_GET_ARGUMENTS = 3;
+    int TRANSACTION_GET_ID = 4;
+    int TRANSACTION_GET_PARENT_FRAGMENT = 5;
+    int TRANSACTION_GET_RESOURCES = 6;
+    int TRANSACTION_GET_RETAIN_INSTANCE = 7;
+    int TRANSACTION_GET_TAG = 8;
+    int TRANSACTION_GET_TARGET_FRAGMENT = 9;
+    int TRANSACTION_GET_TARGET_REQUEST_CODE = 10;
+    int TRANSACTION_GET_USER_VISIBLE_HINT = 11;
+    int TRANSACTION_GET_VIEW = 12;
+    int TRANSACTION_IS_ADDED = 13;
+    int TRANSACTION_IS_DETACHED = 14;
+    int TRANSACTION_IS_HIDDEN = 15;
+    int TRANSACTION_IS_IN_LAYOUT = 16;
+    int TRANSACTION_IS_REMOVING = 17;
+    int TRANSACTION_IS_RESUMED = 18;
+    int TRANSACTION_IS_VISIBLE = 19;
+
+    // Commands: each reads its arguments from data and replies with only the header.
+    int TRANSACTION_REGISTER_FOR_CONTEXT_MENU = 20;
+    int TRANSACTION_SET_HAS_OPTIONS_MENU = 21;
+    int TRANSACTION_SET_MENU_VISIBILITY = 22;
+    int TRANSACTION_SET_RETAIN_INSTANCE = 23;
+    int TRANSACTION_SET_USER_VISIBLE_HINT = 24;
+    int TRANSACTION_START_ACTIVITY = 25;
+    int TRANSACTION_START_ACTIVITY_FOR_RESULT = 26;
+    int TRANSACTION_UNREGISTER_FOR_CONTEXT_MENU = 27;
 
     /**
      * Abstract: subclasses supply the fragment methods, and this class supplies only the
@@ -117,46 +152,112 @@
         }
 
         /**
+         * Returns the name of the interface method that a transaction code invokes, or null for
+         * any code dispatchTransaction does not handle. Lets callers and tests map a wire code
+         * back to its method without repeating the table.
+         */
+        @RecentlyNullable
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_GET_ACTIVITY:
+                    return "getActivity";
+                case TRANSACTION_GET_ARGUMENTS:
+                    return "getArguments";
+                case TRANSACTION_GET_ID:
+                    return "getId";
+                case TRANSACTION_GET_PARENT_FRAGMENT:
+                    return "getParentFragment";
+                case TRANSACTION_GET_RESOURCES:
+                    return "getResources";
+                case TRANSACTION_GET_RETAIN_INSTANCE:
+                    return "getRetainInstance";
+                case TRANSACTION_GET_TAG:
+                    return "getTag";
+                case TRANSACTION_GET_TARGET_FRAGMENT:
+                    return "getTargetFragment";
+                case TRANSACTION_GET_TARGET_REQUEST_CODE:
+                    return "getTargetRequestCode";
+                case TRANSACTION_GET_USER_VISIBLE_HINT:
+                    return "getUserVisibleHint";
+                case TRANSACTION_GET_VIEW:
+                    return "getView";
+                case TRANSACTION_IS_ADDED:
+                    return "isAdded";
+                case TRANSACTION_IS_DETACHED:
+                    return "isDetached";
+                case TRANSACTION_IS_HIDDEN:
+                    return "isHidden";
+                case TRANSACTION_IS_IN_LAYOUT:
+                    return "isInLayout";
+                case TRANSACTION_IS_REMOVING:
+                    return "isRemoving";
+                case TRANSACTION_IS_RESUMED:
+                    return "isResumed";
+                case TRANSACTION_IS_VISIBLE:
+                    return "isVisible";
+                case TRANSACTION_REGISTER_FOR_CONTEXT_MENU:
+                    return "registerForContextMenu";
+                case TRANSACTION_SET_HAS_OPTIONS_MENU:
+                    return "setHasOptionsMenu";
+                case TRANSACTION_SET_MENU_VISIBILITY:
+                    return "setMenuVisibility";
+                case TRANSACTION_SET_RETAIN_INSTANCE:
+                    return "setRetainInstance";
+                case TRANSACTION_SET_USER_VISIBLE_HINT:
+                    return "setUserVisibleHint";
+                case TRANSACTION_START_ACTIVITY:
+                    return "startActivity";
+                case TRANSACTION_START_ACTIVITY_FOR_RESULT:
+                    return "startActivityForResult";
+                case TRANSACTION_UNREGISTER_FOR_CONTEXT_MENU:
+                    return "unregisterForContextMenu";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Decodes one incoming call. The code picks the method, arguments are read from data in
          * the order the sender wrote them, and the reply gets the exception header before any
-         * value. Unknown codes, including 1 and anything above 27, return false with nothing
-         * written.
+         * value. Each case is labelled with its named transaction code. Unknown codes, including 1
+         * and anything above 27, return false with nothing written; getTransactionName returns
+         * null for exactly the same codes.
          */
         @Override
         public final boolean dispatchTransaction(int code, @RecentlyNonNull Parcel data, @RecentlyNonNull Parcel reply, int flags) throws RemoteException {
             boolean result;
             // Codes 2 to 19 are queries that return a value; codes 20 to 27 take arguments and
-            // reply with only the header. These numbers are the wire format, so both ends must use
-            // the same mapping.
+            // reply with only the header. The TRANSACTION_ constants of IFragmentWrapper are the
+            // wire format, so the sending side should use them rather than repeating the numbers.
             switch (code) {
-                case 2:
+                case TRANSACTION_GET_ACTIVITY:
                     IObjectWrapper activity = getActivity();
                     // The header comes first in every case, so a reader must consume it before the
                     // value that follows.
                     reply.writeNoException();
                     ParcelHelper.writeStrongInterface(reply, activity);
                     return true;
-                case 3:
+                case TRANSACTION_GET_ARGUMENTS:
                     Bundle arguments = getArguments();
                     reply.writeNoException();
                     ParcelHelper.writeParcelable(reply, arguments);
                     return true;
-                case 4:
+                case TRANSACTION_GET_ID:
                     int id = getId();
                     reply.writeNoException();
                     reply.writeInt(id);
                     return true;
-                case 5:
+                case TRANSACTION_GET_PARENT_FRAGMENT:
                     IFragmentWrapper parentFragment = getParentFragment();
                     reply.writeNoException();
                     ParcelHelper.writeStrongInterface(reply, parentFragment);
                     return true;
-                case 6:
+                case TRANSACTION_GET_RESOURCES:
                     IObjectWrapper resources = getResources();
                     reply.writeNoException();
                     ParcelHelper.writeStrongInterface(reply, resources);
                     return true;
-                case 7:
+                case TRANSACTION_GET_RETAIN_INSTANCE:
                     boolean retainInstance = getRetainInstance();
                     reply.writeNoException();
                     // Booleans are written with ParcelHelper.writeBoolean here and read with
@@ -164,101 +265,101 @@
                     // encoding.
                     ParcelHelper.writeBoolean(reply, retainInstance);
                     return true;
-                case 8:
+                case TRANSACTION_GET_TAG:
                     String tag = getTag();
                     reply.writeNoException();
                     // A null tag is written as-is, since Parcel.writeString accepts null.
                     reply.writeString(tag);
                     return true;
-                case 9:
+                case TRANSACTION_GET_TARGET_FRAGMENT:
                     IFragmentWrapper targetFragment = getTargetFragment();
                     reply.writeNoException();
                     ParcelHelper.writeStrongInterface(reply, targetFragment);
                     return true;
-                case 10:
+                case TRANSACTION_GET_TARGET_REQUEST_CODE:
                     int targetRequestCode = getTargetRequestCode();
                     reply.writeNoException();
                     reply.writeInt(targetRequestCode);
                     return true;
-                case 11:
+                case TRANSACTION_GET_USER_VISIBLE_HINT:
                     boolean userVisibleHint = getUserVisibleHint();
                     reply.writeNoException();
                     ParcelHelper.writeBoolean(reply, userVisibleHint);
                     return true;
-                case 12:
+                case TRANSACTION_GET_VIEW:
                     IObjectWrapper view = getView();
                     reply.writeNoException();
                     ParcelHelper.writeStrongInterface(reply, view);
                     return true;
-                case 13:
+                case TRANSACTION_IS_ADDED:
                     result = isAdded();
                     reply.writeNoException();
                     ParcelHelper.writeBoolean(reply, result);
                     return true;
-                case 14:
+                case TRANSACTION_IS_DETACHED:
                     result = isDetached();
                     reply.writeNoException();
                     ParcelHelper.writeBoolean(reply, result);
                     return true;
-                case 15:
+                case TRANSACTION_IS_HIDDEN:
                     result = isHidden();
                     reply.writeNoException();
                     ParcelHelper.writeBoolean(reply, result);
                     return true;
-                case 16:
+                case TRANSACTION_IS_IN_LAYOUT:
                     result = isInLayout();
                     reply.writeNoException();
                     ParcelHelper.writeBoolean(reply, result);
                     return true;
-                case 17:
+                case TRANSACTION_IS_REMOVING:
                     result = isRemoving();
                     reply.writeNoException();
                     ParcelHelper.writeBoolean(reply, result);
                     return true;
-                case 18:
+                case TRANSACTION_IS_RESUMED:
                     result = isResumed();
                     reply.writeNoException();
                     ParcelHelper.writeBoolean(reply, result);
                     return true;
-                case 19:
+                case TRANSACTION_IS_VISIBLE:
                     result = isVisible();
                     reply.writeNoException();
                     ParcelHelper.writeBoolean(reply, result);
                     return true;
-                case 20:
+                case TRANSACTION_REGISTER_FOR_CONTEXT_MENU:
                     // The view arrives as a strong binder and is turned back into an
                     // IObjectWrapper, local or proxied, before registration.
                     registerForContextMenu(IObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 21:
+                case TRANSACTION_SET_HAS_OPTIONS_MENU:
                     setHasOptionsMenu(ParcelHelper.readBoolean(data));
                     reply.writeNoException();
                     return true;
-                case 22:
+                case TRANSACTION_SET_MENU_VISIBILITY:
                     setMenuVisibility(ParcelHelper.readBoolean(data));
                     reply.writeNoException();
                     return true;
-                case 23:
+                case TRANSACTION_SET_RETAIN_INSTANCE:
                     setRetainInstance(ParcelHelper.readBoolean(data));
                     reply.writeNoException();
                     return true;
-                case 24:
+                case TRANSACTION_SET_USER_VISIBLE_HINT:
                     setUserVisibleHint(ParcelHelper.readBoolean(data));
                     reply.writeNoException();
                     return true;
-                case 25:
+                case TRANSACTION_START_ACTIVITY:
                     // The Intent is rebuilt from the parcel with its CREATOR.
                     startActivity(ParcelHelper.readParcelable(data, Intent.CREATOR));
                     reply.writeNoException();
                     return true;
-                case 26:
+                case TRANSACTION_START_ACTIVITY_FOR_RESULT:
                     // Java evaluates arguments left to right, so the Intent is read before the
                     // request code, and the sender must write them in that order.
                     startActivityForResult(ParcelHelper.readParcelable(data, Intent.CREATOR), data.readInt());
                     reply.writeNoException();
                     return true;
-                case 27:
+                case TRANSACTION_UNREGISTER_FOR_CONTEXT_MENU:
                     unregisterForContextMenu(IObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
